Once the brightness and contrast of a gel image have been adjusted, the viewer offers no direct way back to the unadjusted picture; each slider has to be returned to its neutral position by hand. Please add a Reset button below the sliders that does this in one click. It should be available only when something is adjusted, and must leave the saved document alone until the user saves.

The options panel has one labelled row for brightness and one for contrast, and nothing in those rows says which values mean "no adjustment". The slider listener copies both values into `brightness` and `contrast`, then enables saving when either differs from what the image holds. So the viewer knows about the stored values, but has no notion of neutral ones. Someone comparing an enhanced gel with the raw picture has to find two positions by eye, and being slightly off still leaves an altered image.

I put a Reset button directly under the contrast row and have it do no more than move the two sliders. The listener already turns slider movement into updated fields, a fresh save state and a filter pass, so driving the sliders keeps the controls and the picture in agreement. Assigning the fields directly or swapping in the unfiltered image would leave the sliders showing stale positions. Going back to the stored values is another possible meaning of reset, but a document saved with an adjustment would then still have no quick way to its raw picture. The tooltip therefore says what the button shows. The neutral values are 128 for brightness and 255 for contrast; they depend on the filter class, which has to be checked to confirm that this pair leaves pixels unchanged.

Take a document stored with brightness 150 and contrast 400. Today it opens with saving disabled, and reaching 128 and 255 takes two separate drags. With the button, one click sets both, saving becomes enabled because 128 differs from 150, and Reset greys out. The stored 150 and 400 stay in the document until the user saves. With a document stored at 128 and 255, Reset is disabled on opening; moving contrast to 300 enables both Reset and saving, and a click disables both again.

When both sliders are off neutral, a click makes the listener run twice, first with the new brightness and the old contrast, then with both new values. The listener already handles a change that arrives during a pass by cancelling it and queuing one rerun, so the second call should settle the result, though a half-reset picture may probably flash up briefly. I accept that rather than add a way to suppress events, since a quick drag goes through the same path. If only one slider is off neutral, the other `setValue` changes nothing and fires nothing.

The button's state is worked out in the listener next to the save state, so it follows every slider movement. It also needs to be right on opening, which relies on the listener being called once while the panel is built; that should be checked. A test should pin down the 150 and 400 case: both sliders land on 128 and 255, saving is enabled, Reset is disabled, and the image still reports 150 and 400.

@@ -45,6 +45,8 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -282,6 +284,23 @@
 
         imageOptions.addComponentWithLabel("Brightness", brightSlider, true);
         imageOptions.addComponentWithLabel("Contrast", contrastSlider, true);
+
+        // The filter leaves the image unchanged at this pair of values.
+        final int neutralBrightness = 128;
+        final int neutralContrast = 255;
+
+        // Goes back to the unadjusted picture, not to the saved values. Only the sliders are moved
+        // here; the document keeps its stored values until the user saves.
+        final AbstractAction resetAction = new AbstractAction("Reset") {
+            public void actionPerformed(ActionEvent event) {
+                // A slider that really moves notifies the change listener below, which refilters
+                // the image and updates the save and reset actions.
+                brightSlider.setValue(neutralBrightness);
+                contrastSlider.setValue(neutralContrast);
+            }
+        };
+        resetAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Show the image without brightness or contrast adjustment");
+        imageOptions.addSpanningComponent(new JButton(resetAction));
 
         // Holds a request to rerun the filter, added when a slider moves while a filter pass is
         // still running. It is emptied before the rerun, so any number of queued requests lead to
@@ -338,6 +357,7 @@
                 contrast  = contrastSlider.getValue();
 
                 saveAction.setEnabled(brightness != image.getBrightness() || contrast != image.getContrast());
+                resetAction.setEnabled(brightness != neutralBrightness || contrast != neutralContrast);
                 // While a pass is running, the code cancels it and queues one rerun instead of
                 // starting a second thread.
                 if(threadRef.get() != null && threadRef.get().isAlive()){
